The expenditure declaration screen is hard to use with a screen reader. The back control is a plain layout with a click handler, so TalkBack does not announce it as something that can be pressed. The total cost field is updated as items are entered, but those updates are silent unless the user moves focus onto the field. The back control should be announced as a button, and each change to the total should be spoken politely without moving focus. Unbinding should undo these settings along with the click listeners it already clears.

This binding class finds seven views on the screen and stores six of them in the activity. It attaches debounced click listeners to map_button and back_ll, and keeps view1 and view2 so that unbind can remove those listeners again. Nothing in it deals with accessibility. For map_button this does no harm, because it is cast to Button and the platform already reports that role. back_ll is different. It is found as a bare View and only gets setOnClickListener. The id suggests a LinearLayout, so an accessibility service probably sees a clickable group whose class name is android.widget.LinearLayout, and it is not announced as a button.

total_cost_et is bound as a TextView. Judging by the name and by item_container_ll and cell_container_ll next to it, the activity probably rewrites its text as rows are filled in. Without a live region, a screen reader user who is typing into a row gets no feedback that the total changed from, say, "0" to "150". They have to go and find the field. For this screen the running total is the main result, so that gap matters.

The binding class is the right place to fix both problems. It is the only code here that holds back_ll at all, since back_ll is not stored on the target. It already sets up and tears down per-view behaviour in matched pairs in the constructor and in unbind. The alternative the code suggests is to assign back_ll to a field on the activity and configure it there. That would mean touching the activity and adding a field it does not need. Changing the layout XML would also work, but marking a LinearLayout as a button role cannot be done in plain XML attributes.

For the role I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). The delegate keeps no state, so one private static final instance can be shared. I set it on view2 right after it is found. With it, focusing back_ll reports android.widget.Button instead of android.widget.LinearLayout, and TalkBack says "button". The click itself still goes through the existing DebouncingOnClickListener to onClickBack. The delegate only needs AccessibilityNodeInfo, which is a platform class, so the one new import is enough.

For the total I call setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE right after total_cost_et is bound. Polite, not assertive, is deliberate. The total changes on almost every keystroke in a row, and an assertive region would interrupt the user's own typing echo. That method only exists from KITKAT, and I cannot be sure of this app's minimum SDK. I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import, in the file's braceless-if style. On older devices the field simply stays silent, as it is today.

unbind already nulls the fields and then clears the listeners. Before total_cost_et is nulled, I reset its live region to ACCESSIBILITY_LIVE_REGION_NONE under the same guard. After view2's listener is cleared, I also set its delegate back to null. Neither the delegate nor the live region calls into the activity, so this is for symmetry with binding rather than for safety. One edge case is that the layout may already declare a live region on total_cost_et. Binding overrides it with polite, and unbind leaves NONE behind. Since unbind normally runs as the screen is destroyed, I accept that. Calling unbind twice still throws at the existing target check before any of this runs.

Two comments become incomplete and need updating. The header says only that the two clickable views are kept so unbind can detach them, and it now also has to describe the screen reader behaviour. The note that view1 and view2 are kept only to clear their listeners is no longer true for view2, which now also drops its delegate. Field names, ids, the required-view messages and the order of nulling all stay as they are, so the activity sees nothing different.

A test should pin down three things. After binding, back_ll's AccessibilityNodeInfo reports the class name android.widget.Button. On KITKAT and later, total_cost_et reports the polite live region. After unbind, back_ll's delegate is null and total_cost_et's live region is NONE. An instrumentation check could also change the total text and confirm that a content-changed accessibility event is sent for it.

@@ -1,11 +1,15 @@
 /*
  * Connects PreviousBalanceDeclarationActivityNew to its layout. It assigns six view fields, sends
  * map_button clicks to onClicmap and back_ll clicks to onClickBack, and keeps both clickable views
- * so unbind can detach them. Binding happens in the constructor and can be undone once.
+ * so unbind can detach them. For screen readers, back_ll is announced as a button and total_cost_et
+ * is a polite live region, so changes to the total are spoken. Binding happens in the constructor
+ * and can be undone once.
  */
 package com.Ixdador.superintendent.inventory.expenditure;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +25,15 @@
     private PreviousBalanceDeclarationActivityNew target;
     private View view1, view2;
 
+    // Reports a clickable layout to accessibility services as a button instead of a plain group.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public PreviousBalanceDeclarationActivityNew_ViewBinding(PreviousBalanceDeclarationActivityNew target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -33,11 +46,16 @@
         target.item_container_ll = Utils.findRequiredViewAsType(source, R.id.item_container_ll, "field 'item_container_ll'", LinearLayout.class);
         target.cell_container_ll = Utils.findRequiredViewAsType(source, R.id.cell_container_ll, "field 'cell_container_ll'", LinearLayout.class);
         target.total_cost_et = Utils.findRequiredViewAsType(source, R.id.total_cost_et, "field 'total_cost_et'", TextView.class);
+        // The total changes as rows are filled in; a polite live region lets screen readers speak
+        // each new value without taking focus away from the row being edited.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            target.total_cost_et.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // map_button is both stored as submitButton and wired to onClicmap; castView checks that
         // it is a Button.
         View view = Utils.findRequiredView(source, R.id.map_button, "field 'submitButton' and method 'onClicmap'");
         target.submitButton = Utils.castView(view, R.id.map_button, "field 'submitButton'", Button.class);
-        // view1 and view2 are kept only so that unbind can clear their listeners.
+        // view1 and view2 are kept so that unbind can clear their listeners, and for view2 also its
+        // accessibility delegate.
         view1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,6 +65,7 @@
         });
         // back_ll gets a click handler but is not assigned to any field on the target.
         view2 = Utils.findRequiredView(source, R.id.back_ll, "method 'onClickBack'");
+        view2.setAccessibilityDelegate(BUTTON_ROLE);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +86,8 @@
         target.sub_category_spinner = null;
         target.item_container_ll = null;
         target.cell_container_ll = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            target.total_cost_et.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         target.total_cost_et = null;
         target.submitButton = null;
 
@@ -75,6 +96,7 @@
         view1.setOnClickListener(null);
         view1 = null;
         view2.setOnClickListener(null);
+        view2.setAccessibilityDelegate(null);
         view2 = null;
 
     }
